Every time the user comes back to the favourites grid, for example after playing a game from it, the grid jumps back to the first row. Anyone with more favourites than fit on one screen loses their place on every return and has to scroll down again to find the game they were near. The grid should still pick up games added or removed on the play screen when the user returns. It should also keep the scroll position it had, and show the empty-state layout exactly as it does today.

The screen loads its rows in onResume, not in onCreate. That part is right: a game added or removed on the play screen has to show up when the user returns. The trouble is how onResume applies the rows. It assigns a brand-new ArrayList to `games`, fills it from the cursor, builds a new `GameAdapter` around that list, and hands it to `recyclerView.setAdapter`. The comment above those lines even presents this as a feature: the grid shows the current rows "without any change notification".

Swapping the adapter has a cost. When a RecyclerView gets a different adapter, it throws away its current views and lays out again from the start. The GridLayoutManager's idea of the first visible item is lost with them. So every resume lands the user at the top of the grid, even when nothing in the favourites changed.

Take an example. Say there are twelve favourites, which makes four rows in the three-column grid. The user scrolls so the third row is at the top, taps the seventh game, plays, and presses back. Under the present lines, onResume reads the same twelve rows into a new list, attaches a new adapter, and the grid shows items 0 to 2 at the top again. What I want is for the grid to come back with item 6's row still where the user left it.

The cure is to stop replacing the things the RecyclerView holds on to. onCreate already makes one `games` list and one `adapter` around it. onResume should refill that same list and then call `notifyDataSetChanged()` on the existing adapter. `GameAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available on it without anything new. With the adapter unchanged, the layout manager keeps its anchor position and simply rebinds the visible items.

This only works if `GameAdapter` keeps a reference to the list it is given rather than copying it. That is the usual pattern for a list-backed adapter, so it is probably the case here, but it still has to be checked. The existing checks that read the titles out of `favourite.recyclerView` after a favourite is removed would fail straight away if the adapter held a copy, because the grid would keep showing the old titles.

I considered keeping the current shape and saving the layout manager's position before the swap, then restoring it afterwards. That keeps the churn of a new adapter on every resume and adds bookkeeping to undo a problem the code creates for itself. Reusing the adapter removes the cause.

I also considered a finer-grained update that works out which rows were inserted or removed and notifies only those. That needs a way to tell whether two `GameItem`s are the same game. The file reads nothing back out of a `GameItem`, and I don't want to lean on accessors or equality I can't confirm. The favourites list is small, so a full rebind is cheap, and it is enough to keep the scroll position. `notifyDataSetChanged()` is the plain, safe choice.

The cursor rows go into a local list first. Only after the loop has finished and the cursor is closed does `games` get cleared and given the new rows via `addAll`. This way the list the adapter is bound to changes in one step, right before the adapter is told about it, instead of being emptied at the top of onResume and refilled row by row. Clearing it there still stops rows from an earlier visit piling up, which is what the old "fresh list" comment was guarding against. The empty-state check moves to the local list, `loaded.size()==0`, because at that point `games` still holds the previous visit's rows. The visibility rules stay exactly as they are: VISIBLE when the query returns no rows, INVISIBLE otherwise. Checks that compare against `View.INVISIBLE` keep passing.

Now the other example, where the user removes the last favourite on the play screen and comes back. The query returns no rows, so `loaded` is empty and `emptyLayout` turns VISIBLE. Then `games` is cleared, `addAll` adds nothing, and the notification makes the grid drop its items. This is the same visible result as today, without a new adapter.

Several comments become false and need rewording. The file header says the grid is "rebuilt" and lists what onCreate sets up; it should say the rows are refilled into the one list and adapter made there, and that this keeps the scroll position. The onCreate note says onResume "replaces this list and the adapter", which will no longer be true. The onResume comments about a fresh list and a new adapter must describe the refill and the notification instead. I also document on the `adapter` and `games` fields that both are made once and must not be reassigned, because reassigning either would bring the jump back. The field names and types stay the same, so anything reading `favourite.emptyLayout` or `favourite.recyclerView` is unaffected.

A test should cover the case this is about. With enough favourites to scroll, it should scroll the grid, pause and resume the activity, and assert that the first visible position is unchanged and the adapter instance is the same. Alongside that, the existing cases should keep passing: adding and removing a favourite between visits updates the titles in order, and the empty layout is VISIBLE with no rows and INVISIBLE otherwise. A tap on item 0 should still open the right game.

@@ -1,9 +1,10 @@
 /*
  * Favourites screen. It reads saved games from FavouriteDatabase and shows them in a three-column
- * grid. If nothing is stored it shows an empty-state layout instead. The grid is rebuilt from the
+ * grid. If nothing is stored it shows an empty-state layout instead. The rows are reloaded from the
  * database on every onResume, not in onCreate, so a game added or removed on the play screen shows
- * up when the user returns here. onCreate only sets up the database helper, the grid, the
- * empty-state view and the back button.
+ * up when the user returns here. The reload refills the one list and adapter made in onCreate, so
+ * the grid keeps its scroll position instead of jumping back to the top. onCreate only sets up the
+ * database helper, the grid, the adapter, the empty-state view and the back button.
  */
 package com.quatenia.doctorgame.allinonegame_newgames;
 
@@ -31,8 +32,16 @@
      * Created once in onCreate and reused by every onResume query.
      */
     public FavouriteDatabase favourites;
+    /**
+     * Created once in onCreate and kept for the life of the screen. Attaching a new adapter would
+     * reset the grid to its first row, so onResume only notifies this one of changes.
+     */
     public GameAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The list the adapter shows. It is created once and refilled in place on every onResume; it
+     * is never reassigned, because the adapter keeps a reference to it.
+     */
     public ArrayList<GameItem> games;
     /**
      * Shown when the query returns no rows, and hidden otherwise.
@@ -50,7 +59,8 @@
         //  create layout manager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Starts empty; onResume replaces this list and the adapter before the screen is shown.
+        // Starts empty; onResume fills this same list before the screen is shown and refreshes it
+        // on every later visit. The adapter keeps a reference to it, so it is never replaced.
         games = new ArrayList<>();
         //  create object of adapter
         adapter = new GameAdapter(Favourite.this, games);
@@ -71,8 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list on each resume stops rows from an earlier visit from piling up.
-        games = new ArrayList<>();
+        // Rows are read into a separate list first; the shared list is only swapped over once the
+        // cursor has been read, and clearing it then stops rows from an earlier visit piling up.
+        ArrayList<GameItem> loaded = new ArrayList<>();
         // Creating an object of cursor to get data from database
         String query = "FAVGAME";
         // The "FAVGAME" string is passed straight to queryFavourites; it and the column order of
@@ -88,22 +99,24 @@
             String text = cursor.getString(3);
             String link = cursor.getString(4);
             //  add the game to the list
-            games.add(new GameItem(catId,image,text,link));
+            loaded.add(new GameItem(catId,image,text,link));
         }
         // Closed as soon as the rows have been copied into GameItem objects.
         cursor.close();
         // For example, after the user removes the last favourite and comes back, the size is 0 and
         // the empty layout appears over the grid.
-        if(games.size()==0) {
+        if(loaded.size()==0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
-        // A new adapter is attached for the rebuilt list, so the grid shows the current rows
-        // without any change notification.
-        adapter = new GameAdapter(Favourite.this, games);
-        recyclerView.setAdapter(adapter);
+        // The list held by the adapter is refilled in place and the adapter is told its data
+        // changed. Keeping the same adapter lets the layout manager hold on to the scroll
+        // position, so returning from a game does not jump the grid back to the first row.
+        games.clear();
+        games.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
